When read ids are being loaded from storage and the user opens a job or company before the load finishes, that item can show as unread again once the result arrives. Ids marked as read during a running load should stay marked as read, without duplicates.

On success, `fetchReadIds` clears `readIds` and fills it with whatever the interactor delivers. That is only safe if nothing touches `readIds` between the call to `execute` and its callback. `insertReadIdIntoDB` appends to the same list, though, and the stored result was probably read before that id was saved. In that case `clear()` discards the new id and nothing puts it back. The view holders take `isRead` from `isSavedInDB`, so the item looks unread although the user has just opened it.

Suppose `readIds` is empty, a fetch starts, "c" is added, and the callback then delivers "a" and "b". Today the list ends as "a", "b". With the change it ends as "a", "b", "c". If the delivered list is empty or null, today the list ends empty, whereas afterwards it holds "c".

My approach is to remember which ids were cached when the fetch started and, in the callback, work out which current ids are not among them. Those go back in after the stored ones, which keeps the list ordered from oldest to newest. Simply merging the stored list into the cache would be shorter, but then ids that are no longer stored would stay in the cache after a fetch, and a fetch is meant to replace it. The result may already contain a new id if the save landed first, so I only append ids that the refilled list lacks. An id whose save failed and was rolled back before the callback is no longer in `readIds`, so it is not carried over. A failed fetch still leaves the list alone.

One narrower case remains: an id added just before the fetch starts, with its save still running, counts as already cached and can still be dropped. Covering it would mean tracking unfinished saves, which I leave out here. Tests should hold back the fetch callback, insert an id, and then deliver a list without that id, a list with it, a null list and an error. The id must be present exactly once each time, and after the stored ids when the list lacks it. A cached id from before the fetch that is missing from a successful result must still disappear.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of read ids that mirrors the stored ones. fetchReadIds replaces the list
- * from storage, insertReadIdIntoDB appends and persists one id while evicting the oldest, and a
+ * from storage but keeps ids added while the fetch was running, insertReadIdIntoDB appends and
+ * persists one id while evicting the oldest, and a
  * logout event clears the list. Each interactor takes its id through a property that is set just
  * before execute. The instance registers on the EventBus when it is built, so onEvent gets
  * delivered.
@@ -35,13 +36,22 @@
         deleteReadIdInteractor.execute { _, _ -> }
     }
 
+    /**
+     * Replaces the cached ids with the stored ones. Ids added after the fetch started may be missing
+     * from its result, so they are kept and placed behind the stored ones. A failed fetch leaves
+     * the cached ids as they are.
+     */
     fun fetchReadIds() {
+        val idsBeforeFetch = readIds.toSet()
         fetchReadIdsInteractor.execute { list, error ->
             if (error == null) {
+                val idsAddedDuringFetch = readIds.filterNot { it in idsBeforeFetch }
                 readIds.clear()
                 if (list != null && list.isNotEmpty()) {
                     readIds.addAll(list)
                 }
+                // The result may already contain some of the new ids
+                readIds.addAll(idsAddedDuringFetch.filterNot { it in readIds })
             }
         }
     }
